In the map point list, the search tint shows only part of why a row matched. Only the first occurrence in the name and in the address is coloured, and the typed text has to appear as one unbroken piece. Searching "cafe park" leaves "Park Cafe" uncoloured, and a trailing space can lose the tint altogether. Each typed word should be coloured wherever it occurs in the name and address, whatever its case or order, and always on the matching letters themselves. Extra spaces should not matter, and blank search text should colour nothing.

The tint exists so that someone scanning results can see why a row is there. The present binding code takes the whole search string, lowercases it, lowercases the name, and asks whether one contains the other. If so, it puts one ForegroundColorSpan at the first index. The address gets the same treatment in a second copy of the same code. Both the one-piece comparison and the single indexOf result limit what the user sees.

The one-piece comparison is the larger limit. With the search string "cafe park" and the name "Park Cafe", the lowercased name is "park cafe", which does not contain "cafe park", so the name goes out as plain text. The point search probably matches more loosely than that, so such a row can well be in the list with nothing coloured. A search of "cafe " with a trailing space fails on the same name too, because nothing follows the last letter.

The single index is the smaller limit. Take the address "12 Park Road, Park Gate" and the search "park". Today the span covers 3 to 7 and the second "Park" stays in the normal colour. With the new behaviour the spans cover 3 to 7 and 14 to 18. For "Park Cafe" and "cafe park", the new result is one span at 5 to 9 for the first word and one at 0 to 4 for the second.

I want the splitting to happen in setSearchString rather than while binding. The string changes once per search, while binding runs for every row that scrolls in, so the words belong in a field that the setter fills. The setter keeps its name and parameter, and it still does not refresh anything, so the activity that passes its search string in goes on working as it does. The raw string has no remaining reader after that, so the list of words takes its place.

Words are separated by whitespace. I name the full-width space in the pattern explicitly, because Chinese keyboards commonly produce it and the plain whitespace class does not cover it on every Java runtime. A leading separator makes split return an empty first element, so empty pieces have to be dropped before they are stored. This is more than tidiness: an empty word matches at every position and has length zero, so a scan that advances by the word length would never move on.

I considered keeping the lowercase-and-indexOf approach and simply looping with a start offset. I prefer not to, because it measures positions in one string and applies them to another. Lowercasing can change the length: in most locales the capital dotted I becomes two characters. For the name "İstanbul Park" and the search "park", the original has 13 characters, but the match in the lowercased copy starts at 10 and the span would end at 14, past the end of the text, which setSpan rejects with an exception.

Comparing with regionMatches and its ignore-case flag works directly on the original text, so the same name gets a span at 9 to 13, exactly on "Park". A regular expression with quoted words would also work, but it needs flags for non-ASCII case folding and a compiled pattern to keep around. The plain scan is short, costs a few comparisons per row on strings this small, and needs nothing beyond String itself.

Name and address follow the same rule, so I put the scan in one private method that takes a text and returns a CharSequence, and both views use it. That removes the duplicated branches along with the outer choice between a tinted and an untinted path. The method hands the text back untouched when there are no words, when the text is empty or null, or when nothing matches. A null address therefore still reaches setText as null, as it does today.

One detail about spans matters here. Setting the same ForegroundColorSpan object a second time moves it instead of adding another, so each match gets its own object. After a match the scan continues behind it, which means "aa" in "aaa" is coloured once, at 0 to 2. Two search words may cover the same letters, such as "park" and "ark". Their spans then overlap, but they share one colour, so the row looks right and I see no reason to merge ranges.

There are visible consequences I accept. A one-letter word in the search colours every occurrence of that letter, which can look busy, but it is what the user typed, and dropping short words would be wrong for Chinese, where a single character is often meaningful. When the words do appear together, the space between them is no longer inside a span, which nobody can see because only the foreground colour is set. A search of only spaces now colours nothing.

The comments need care as well. The class comment says that the first match is tinted, and the setter's comment says that it only stores the string, and neither would be true any more. Both should describe words and every match. The remark that rows change only after a refresh still holds, so it stays in the setter's comment, next to a line on how separators and blank input are treated.

Tests need a real Android text implementation, since the result is in the spans. I would pin down the span ranges for "cafe" and "cafe park" on "Park Cafe", both ranges in "12 Park Road, Park Gate", and the range for the dotted capital I. Surrounding spaces, the full-width space, and null or blank search text deserve a case each. One more should check that setting a new string drops the earlier words, since the list is reused between calls.

@@ -2,8 +2,9 @@
  * Shows a list of Baidu map points of interest, each row with a name, an address and a marker on
  * the one selected row. Two selection indices are kept, one for the normal list and one for search
  * results. The isSearch flag set in setmList decides which index binding, setNotifyTip and
- * getPoiInfo use. When a search string is set, the first case-insensitive match in the name and in
- * the address is tinted with the tab selected color. Row clicks go to the listener given to
+ * getPoiInfo use. When a search string is set, it is split into words at whitespace, and every
+ * case-insensitive match of each word in the name and in the address is tinted with the tab
+ * selected color. Row clicks go to the listener given to
  * setOnItemClickListener, which has to be set before any row is clicked.
  */
 package com.talvonex.agent.ui.controls.adapter;
@@ -26,11 +27,15 @@
 import com.talvonex.agent.R;
 import com.raldera.frame.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlsMapAdapter extends RecyclerView.Adapter<ControlsMapAdapter.Holder> {
     List<PoiInfo> mList;
-    private String searchString;
+    /**
+     * Words of the current search string, none of them empty; without words nothing is tinted.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private Activity activity;
     boolean isSearch = false;//是否是搜索页面
 
@@ -93,32 +98,38 @@
         String name = poiInfo.name;
         String address = poiInfo.address;
 
-        if (StringUtils.isNotEmpty(searchString)) {
-            SpannableStringBuilder builder;
-            if (StringUtils.isNotEmpty(name) && name.toLowerCase().contains(searchString.toLowerCase())) {
-                builder = new SpannableStringBuilder(name);
-                ForegroundColorSpan mForeColor = new ForegroundColorSpan(selectColor);
-                // The span starts at the first match in the lowercased name and runs
-                // searchString.length() characters. For name "Park Cafe" and search "cafe" it
-                // covers 5 to 9, so "Cafe" is colored.
-                builder.setSpan(mForeColor, name.toLowerCase().indexOf(searchString.toLowerCase()), name.toLowerCase().indexOf(searchString.toLowerCase()) + searchString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.placeName.setText(builder);
-            } else {
-                holder.placeName.setText(name);
-            }
-            if (StringUtils.isNotEmpty(address) && address.toLowerCase().contains(searchString.toLowerCase())) {
-                builder = new SpannableStringBuilder(address);
-                ForegroundColorSpan mForeColor = new ForegroundColorSpan(selectColor);
-                builder.setSpan(mForeColor, address.toLowerCase().indexOf(searchString.toLowerCase()), address.toLowerCase().indexOf(searchString.toLowerCase()) + searchString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.placeAddree.setText(builder);
-            } else {
-                holder.placeAddree.setText(address);
-            }
-        } else {
-            holder.placeName.setText(name);
-            holder.placeAddree.setText(address);
-        }
-
+        holder.placeName.setText(tintSearchWords(name));
+        holder.placeAddree.setText(tintSearchWords(address));
+    }
+
+    /**
+     * Tints every match of every search word in the text, ignoring case. For text "Park Cafe" and
+     * search "cafe park" the spans cover 5 to 9 and 0 to 4. Without a match the text is returned
+     * as it is.
+     */
+    private CharSequence tintSearchWords(String text) {
+        if (searchWords.isEmpty() || !StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in the text itself, since a lowercased copy can differ in length.
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                // Every match needs its own span object; setting the same one again moves it.
+                builder.setSpan(new ForegroundColorSpan(selectColor), start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -137,10 +148,19 @@
 
 
     /**
-     * Only stores the string; rows change once the adapter is refreshed.
+     * Only stores the words of the string; rows change once the adapter is refreshed. Words are
+     * separated by whitespace, the full-width space included. Null or blank text clears the tint.
      */
     public void setSearchString(String string) {
-        this.searchString = string;
+        searchWords.clear();
+        if (StringUtils.isNotEmpty(string)) {
+            for (String word : string.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
     }
 
     @Override
